An order with more than three fees loses information on the money detail view. Only three fee rows exist, so a fourth fee and any after it never appear, yet the sum at the bottom still includes them. The visible lines then don't add up to the total a patient pays.

Screens that care should be able to opt in to a folded last row. That row would show a caller-chosen label and the combined amount of the third fee and everything after it. Screens that don't opt in should look and behave exactly as they do today.

Today the view pairs three name views with three money views by index. It walks the slots and shows slot i only while `fees` has an entry at i. Any fee at index 3 or beyond is skipped without a trace. The sum line is filled from the `price` argument, not from the fees. The one known caller passes `entity.getPrice()`, the order's price, so it probably covers every fee. With four fees the reader sees three amounts and a total that doesn't match them, and there is nothing to say a line is missing.

The cause is structural. The binding holds exactly three rows: `layoutTvTime1` to `layoutTvTime3` and `layoutTvMoney1` to `layoutTvMoney3`. A file-local change can't add a fourth row, because rows come from the inflated layout. What the view can do is reuse the last row as a catch-all. It shows a label and the sum of the third fee and every fee after it. The three visible amounts then add up to all the fees, and the reader still sees the first two fees itemised.

The label has to come from outside. The view has no string resource for "other charges", and a hardcoded Chinese or English word would be wrong for some screens. So the feature is an opt-in setter holding a `CharSequence`, null by default. While the label is null, everything behaves exactly as now: the first three fees show and the rest are dropped. The existing call from the diagnose detail screen compiles unchanged and renders the same. I considered making folding the default with a built-in label, but that silently changes what current screens show, so it stays an option.

Where the fold happens matters. I compute one flag, `folded`, before the loop. It is true only when a label is set, `fees` is non-null, and `fees.size() > names.length`. The condition is strictly greater, so an order with exactly three fees is not folded. It still shows its third fee under its own name, which is the honest display when nothing is hidden. Inside the loop, the last slot takes the folded branch when the flag is set. Every other slot keeps the current `shown` logic. The parent's visibility is already driven by `shown`, and when folding, `shown` is true for the last index because the list has more than three entries. The row is therefore visible without extra code.

The sum goes through a small private helper that adds `getMoney()` from a start index to the end of the list. It is kept separate so the loop stays readable. `getMoney()` is already passed to `money(double)`, so it probably returns a number that converts to double, and adding it into a double total is safe. A null boxed amount would throw here just as it would in `money` today, so nothing new goes wrong.

Take fees of 10, 20, 30 and 40 with no label set. Slots 0 to 2 show ¥10.00, ¥20.00 and ¥30.00, and the 40 is invisible, exactly as now. Set the label to "Other" and the same order shows ¥10.00, ¥20.00, and then "Other" with ¥70.00 in the last slot. The three lines now total 100. With two fees, or a null list, the flag is false and slots behave as before: two fees fill slots 0 and 1 and hide slot 2, and null hides all three.

The setter only stores the label and does not redraw. The view keeps no copy of the last order, so it can't re-render on its own. I document that the label applies from the next call to `setOrderMoneyDetailData`. Callers will naturally set it once after finding the view and before binding data, so this is enough without adding state.

Two comments change. The class header says the view shows up to three lines, so it should mention that extra fees can fold into the last line. The loop comment says fees past the third are not shown, which becomes true only without a label, so it needs the folded case. The old-price and sum logic, the paint flags and the `money` format are untouched.

A test should pin down several cases. Four fees with no label still leave the fourth out and show the third under its own name. Four fees with a label put the label and the sum of fees 2 and 3 in the last slot. Exactly three fees with a label are not folded. A null list with a label still hides all three rows. Another case sets the label after one bind and checks that it takes effect only on the next bind.

@@ -1,6 +1,8 @@
 /*
  * The fee lines of a consultation order: up to three lines (what each is for and its amount),
- * the original price struck through when the order costs less, and the sum paid.
+ * the original price struck through when the order costs less, and the sum paid. When an
+ * overflow label is set, an order with more than three fees shows the rest folded into the last
+ * line.
  */
 package com.brabelor.library.widgets;
 
@@ -26,6 +28,12 @@
      */
     private ItemDiagnoseDetailMoneyBinding mBinding;
 
+    /**
+     * Label for the last slot when the order has more fees than slots. Null, the default, keeps
+     * the extra fees out of view.
+     */
+    private CharSequence mOverflowLabel;
+
     public ClinicsOrderMoneyDetailView(Context context) {
         super(context);
         init(context);
@@ -43,20 +51,36 @@
         mBinding = ItemDiagnoseDetailMoneyBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets the label used when an order has more fees than the three slots. With a label, the
+     * last slot shows it together with the sum of the third fee and every fee after it, so the
+     * lines add up to all the fees. Null, the default, shows only the first three fees. The label
+     * applies from the next call to setOrderMoneyDetailData.
+     */
+    public void setOverflowLabel(CharSequence label) {
+        mOverflowLabel = label;
+    }
+
     /** Shows the order's fee lines and price, the sum shown being price. */
     public void setOrderMoneyDetailData(ClinicsOrderInfo orderInfo, double price) {
         // The name views and money views pair up by index, so fee i always fills slot i.
         TextView[] names = {mBinding.layoutTvTime1, mBinding.layoutTvTime2, mBinding.layoutTvTime3};
         TextView[] moneys = {mBinding.layoutTvMoney1, mBinding.layoutTvMoney2, mBinding.layoutTvMoney3};
         List<ClinicsOrderFee> fees = orderInfo.getFees();
+        // With an overflow label and more fees than slots, the last slot stands for the rest.
+        boolean folded = mOverflowLabel != null && fees != null && fees.size() > names.length;
         for (int i = 0; i < names.length; i++) {
             // A slot is shown only while a fee exists at that index, and the row holding its name
-            // view is hidden otherwise. When getFees returns null, all three slots hide. Any fees
-            // past the third are not shown. For example, two fees fill slots 0 and 1 and hide slot
-            // 2.
+            // view is hidden otherwise. When getFees returns null, all three slots hide. Without
+            // an overflow label, any fees past the third are not shown; with one, the last slot
+            // shows the label and the sum of the third fee onwards. For example, two fees fill
+            // slots 0 and 1 and hide slot 2.
             boolean shown = fees != null && i < fees.size();
             ((View) names[i].getParent()).setVisibility(shown ? VISIBLE : GONE);
-            if (shown) {
+            if (folded && i == names.length - 1) {
+                names[i].setText(mOverflowLabel);
+                moneys[i].setText(money(sumMoney(fees, i)));
+            } else if (shown) {
                 names[i].setText(fees.get(i).getName());
                 moneys[i].setText(money(fees.get(i).getMoney()));
             }
@@ -72,6 +96,15 @@
         mBinding.layoutTvSumDiagnoseFee.setText(money(price));
     }
 
+    /** Adds up the money of the fees from index from to the end of the list. */
+    private static double sumMoney(List<ClinicsOrderFee> fees, int from) {
+        double total = 0;
+        for (int i = from; i < fees.size(); i++) {
+            total += fees.get(i).getMoney();
+        }
+        return total;
+    }
+
     private static String money(double value) {
         // Locale.CHINA fixes "." as the decimal mark, and the value always gets two decimals. For
         // example, 12.5 becomes "¥12.50".
